Token refresh failures are sorted badly today. A 408 request timeout or a 429 rate-limit answer is reported as a rejected refresh token, just like a real 401 or 400, so callers probably treat a passing hiccup as a lost session. A 4xx error body that is not valid JSON, such as an HTML page from a proxy, escapes as an unchecked parse exception. A parsed error without a message crashes while it is being logged. Timeouts and rate limits should be reported the way server errors are, and odd error bodies should still produce the normal refresh failure.

Right now `getNewToken` sorts every non-successful response into two groups. Any code of 500 or above throws `IOException("Internal server error")`. Everything else goes through `gson.fromJson(response.errorBody().string(), ErrorResponse.class)` and ends in `RefreshTokenException`. The comments say the split is deliberate: `IOException` means "treat it like a network failure", and `RefreshTokenException` means the refresh token was rejected. The split is drawn too coarsely, though, and the rejection path itself is fragile.

The first gap is that 408 and 429 fall into the rejection group. Neither one says anything about whether the refresh token is valid. One means the server gave up waiting, the other means the client is being throttled. Because the current code only looks at `response.code() >= 500`, a 429 carrying a perfectly valid token becomes `RefreshTokenException`. Whatever callers do on that exception (probably clearing the session) then happens for no good reason. I want these two codes to take the same `IOException` route as server errors, so that callers can retry later.

The second gap is the parsing itself. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when the body is not the JSON object it expects. A 401 page rendered as HTML by a gateway, for example, makes Gson report that it expected BEGIN_OBJECT but found a STRING. That exception escapes `getNewToken`, even though the method signature promises only `RefreshTokenException` and `IOException`. The code also calls `response.errorBody()` without checking it. The existing comment already says that a body parsing to nothing yields `RefreshTokenException` without an `ErrorResponse`. The natural extension is for an unreadable body to land in that same case. The third, smaller problem is the log line: `error.getMessage().getErrorText()` throws a NullPointerException when the JSON parses but has no `message` field. That means a valid rejection crashes in the logging call before `RefreshTokenException` is ever thrown.

I keep the existing structure rather than reworking the exception types. Callers already rely on exactly these two exceptions, and the one construction site in the dependency module only passes a client, a base URL, Gson and a mapper, so nothing there changes. The status codes go into named constants next to the fields, with `>= 500` becoming `>= HTTP_SERVER_ERROR`, so its meaning stays identical. A small `isTransientClientError` helper checks for 408 and 429. I throw a separate message for those, "Token refresh temporarily unavailable, HTTP " followed by the code, so the server-error text "Internal server error" stays exactly as it is.

I move body parsing into `parseErrorBody`. It returns null when `errorBody()` is null and catches `JsonParseException`, the parent of `JsonSyntaxException`, logging the status code and returning null. I deliberately do not catch `IOException` from `string()`. A failure to read the body is a transport failure, and letting it propagate matches how the method already treats `execute()`. Empty or whitespace-only bodies need no special branch, because Gson returns null for an empty document, and that already ends in `RefreshTokenException(null)`. The log message goes through `describeError`, which returns "no message" when `getMessage()` is null. Otherwise it returns `String.valueOf` of `getErrorText()`, which prints the same text the current concatenation does.

Two alternatives were open to me. One was retrying 408/429 inside this class. That would block the calling thread even longer, since `execute()` is synchronous, and it would decide retry policy on behalf of callers who already handle `IOException`. The other was wrapping the parse exception in `RefreshTokenException` with a cause. That constructor probably takes only an `ErrorResponse`, so the null-error form the code already documents fits better.

The class header comment states which codes become `IOException` and when `RefreshTokenException` carries no body, so it needs rewording. The inline comments in the else branch need the same care. Redirect codes in the 3xx range, if OkHttp ever hands one back unfollowed, still take the rejection path as before. Successful responses are untouched.

Here are some concrete cases. A 429 with body {"message":{...}} today yields `RefreshTokenException` carrying the parsed error; afterwards it yields `IOException("Token refresh temporarily unavailable, HTTP 429")`. A 401 whose body is "<html>Unauthorized</html>" today lets `JsonSyntaxException` escape; afterwards it logs the unreadable body with code 401 and throws `RefreshTokenException(null)`. A 400 with {"message":null} today throws NullPointerException from the log line; afterwards it logs "update token error = no message" and throws `RefreshTokenException` with that error. A 503 still gives "Internal server error", and a 401 with a well-formed body still gives `RefreshTokenException` and the same log text.

Tests against a mock web server should pin down each of these: 408 and 429 map to `IOException`, 500 and 503 keep their message, a 401 with HTML, an empty body or a message-less JSON object gives `RefreshTokenException` and never an unchecked exception, and a well-formed 401 still carries its parsed `ErrorResponse`.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the token with a synchronous Retrofit call on a Retrofit instance of its own, built
  * from the given OkHttpClient, base URL and Gson. The injected mapper turns a successful response
- * body into a domain Token. Server errors at 500 and above surface as IOException, and other
- * failures surface as RefreshTokenException carrying the parsed error body. The same Gson instance
- * is the Retrofit converter and also parses error bodies by hand.
+ * body into a domain Token. Server errors at 500 and above, request timeouts (408) and rate
+ * limiting (429) surface as IOException, because none of them says the refresh token is bad. Other
+ * failures surface as RefreshTokenException carrying the parsed error body, or no error body when
+ * it is missing or cannot be parsed. The same Gson instance is the Retrofit converter and also
+ * parses error bodies by hand.
  */
 package info.zalvirex.ss.domain.repositories.common.rest;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.zalvirex.ss.domain.model.data.Token;
 import info.zalvirex.ss.domain.model.rest.TokenRefreshRequestRest;
@@ -34,6 +37,10 @@
      * then reused for later calls.
      */
     private RefreshTokenApiService apiService;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private ITokenMapper mapper;
     private Gson gson;
@@ -65,14 +72,45 @@
         } else {
             // Any code of 500 or above, for example 503, becomes IOException, so callers treat it
             // like a network failure rather than a rejected refresh token.
-            if(response.code() >= 500) throw new IOException("Internal server error");
-            // A 4xx body that parses into ErrorResponse becomes RefreshTokenException. If the body
-            // parses to nothing, RefreshTokenException is thrown without an ErrorResponse.
-            ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            if(response.code() >= HTTP_SERVER_ERROR) throw new IOException("Internal server error");
+            // A request timeout (408) or rate limit (429) says nothing about the refresh token
+            // itself, so it is reported the same way and the caller may try again later.
+            if(isTransientClientError(response.code())) {
+                throw new IOException("Token refresh temporarily unavailable, HTTP " + response.code());
+            }
+            // Any other 4xx body that parses into ErrorResponse becomes RefreshTokenException. If the
+            // body is missing, parses to nothing or is not valid JSON, RefreshTokenException is
+            // thrown without an ErrorResponse.
+            ErrorResponse error = parseErrorBody(response);
             if(error != null) {
-                Log.e(getClass().getSimpleName(), "update token error = " + error.getMessage().getErrorText());
+                Log.e(getClass().getSimpleName(), "update token error = " + describeError(error));
             }
             throw new RefreshTokenException(error);
         }
     }
+
+    private boolean isTransientClientError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Parses the error body with the shared Gson. Returns null when there is no body, when it
+     * parses to nothing, or when it is not JSON that Gson can read, for example an HTML page from a
+     * proxy. Failures to read the body itself still surface as IOException.
+     */
+    private ErrorResponse parseErrorBody(Response<?> response) throws IOException {
+        if(response.errorBody() == null) return null;
+        String raw = response.errorBody().string();
+        try {
+            return gson.fromJson(raw, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(getClass().getSimpleName(), "unreadable token refresh error body, HTTP " + response.code(), e);
+            return null;
+        }
+    }
+
+    private String describeError(ErrorResponse error) {
+        if(error.getMessage() == null) return "no message";
+        return String.valueOf(error.getMessage().getErrorText());
+    }
 }
